When sending a leave with photos, one failed photo upload throws away the whole submission. The user only sees the error message, and the next submit sends every photo again. Photos that already reached the server are uploaded a second time, and a failing save step also means all photos go again. On a weak connection this wastes time and data and leaves copies on the server.

A failed photo should be offered for a retry without starting over. A later submit should send only the photos the server does not have yet, reusing the names it returned for the others.

Today the photos go up one at a time. `uploadPhotos` clears `uploadedNames`, sets `uploadIndex` to 0 and sends the path at index 0. Each `TaskType_Uploadfile` result appends the returned name, advances the index and either sends the next path or drops dialog 1002 and calls `saveLeave`. Every failure lands in the shared `result instanceof Error` branch of `onTaskResult`. That branch removes dialog 1002, shows the message through `showMsgDialog` and returns. Nothing records which photos made it, and the next submit goes through the password check and then `uploadPhotos`, which clears everything and starts again at index 0.

So the weakness is that the upload chain has no memory. Take two selected photos where the first upload succeeds and the second fails. Today `uploadedNames` holds one name, the user sees the error, submits again, enters the password, and both photos are sent. That makes three uploads for two photos, and the first one is stored twice. It is the same when both uploads succeed and only `TaskType_AtteSaveLeave` fails: the retry sends both photos again before the save, so four uploads for two photos.

The cause is that the server names only live in `uploadedNames`, which is rebuilt on every run, and they are not tied to the photo they came from. I want a record that outlives one submit: a `HashMap<String, String>` from a key for the photo to the name the server returned. The chain then walks `PhotoAlbumState.uploadPaths` in order. Where a key is already in the map it reuses the name, and where it is not it sends the file. `uploadedNames` is still rebuilt from scratch each run, in path order, so `saveLeave` keeps joining exactly one name per current photo and its comma format stays as it is.

The key cannot be the bare path. How the photo album names the files in `uploadPaths` is not settled here; they are probably compressed copies, and a copy may well reuse a file name after a photo is removed and another picked. Mapping by path alone could then attach an old picture's server name to a new picture. I add the file's length and last-modified time from `java.io.File` to the key, so a path that now holds different content counts as a new photo. It costs two stat calls per photo, which is nothing next to an upload.

The walk becomes one private step that both entry points share. `uploadPhotos` resets the names and the index and calls it. The `TaskType_Uploadfile` branch stores the returned name under the key of the photo just sent, appends it, advances the index and calls it again. The step loops while the index is below the size of `uploadPaths`. For a photo with no known name it remembers the path in a field, sends it and returns. For a known photo it appends the stored name and moves on. When it runs off the end it removes dialog 1002 and calls `saveLeave`, as the old else branch did.

Remembering the path being sent matters because the upload result does not say which file it was for. The tasks run one at a time, so the field always names the photo whose result arrives next. I compute the key again from that path when the result comes in. The file does not change while it is being uploaded, so the key matches the one the next walk will compute.

For the failed upload itself, the error branch checks whether the failing task is `TaskType_Uploadfile`. If so, it shows a dialog with the server's message, a confirm button and a cancel button, instead of `showMsgDialog`. Confirm shows dialog 1002 again and calls the same walking step. `uploadIndex` was not advanced on the failure, so exactly the failed photo is sent again and the chain goes on from there. Cancel leaves the form alone, and the names gathered so far stay in the map for the next submit. Errors from every other task keep going to `showMsgDialog` unchanged, and dialog 1002 is still removed first in every error case.

I considered just skipping photos already sent and letting the user resubmit. That works, but it forces a password prompt and a round trip to the verification task for what is only a network hiccup halfway through a submission the user has already confirmed. Retrying from the dialog stays inside that same submission. I also considered resuming from `uploadIndex` on resubmit without a map. That breaks as soon as the user removes or adds a photo between attempts, because indexes shift, while keys that follow the file content do not.

For the earlier example, the first photo is sent and its name is stored. The second fails, and the retry dialog appears. On confirm only the second photo is sent, and the leave is saved with both names. If the user cancels and submits again, the walk finds the first photo's key, reuses its name without a request, sends only the second photo and then saves. In the save-failure case, a resubmit finds both keys in the map and goes straight to `saveLeave` with no upload at all. Three or four uploads become two.

There is one boundary change. When `uploadPhotos` is reached with an empty `uploadPaths`, the old code called `get(0)` and would throw. The loop now simply saves the leave. The verification branch only calls it when the list is not empty, so that path behaves as before. When every photo is already known, the step calls `removeDialog(1002)` even though that dialog may not have been shown in this run, which is harmless for a managed dialog id, and `saveLeave` then shows its own loading dialog.

The map is never cleared while the activity lives. Entries for photos the user removes simply stay unused, and after a successful save the activity finishes anyway. Nothing about the request changes: the same `params_file` and `params_fileName` go out per photo, and `params_imgs` keeps its comma-joined form, so the server sees no difference beyond receiving fewer duplicates.

I need `android.content.DialogInterface` for the confirm listener and `java.io.File` for the key, both added to the imports in their alphabetical places. The two new fields sit next to `uploadedNames` and `uploadIndex`, each with a comment, and the comment above `uploadPhotos` is rewritten. It no longer says that the last upload result saves the leave, since the walk saves once every photo has a name, whether from an upload or from the map. `uploadPhotos` keeps its name and package access, so the password listener that calls it still compiles and still starts the run.

A test should pin down several things. With two photos and a failing second upload, confirm sends only the second photo and `params_imgs` lists both names in path order. A resubmit after a failed save sends no files at all. Replacing a file at an already-uploaded path with different content produces a fresh upload. An error from any task other than the upload still ends in the plain message dialog.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -24,6 +25,7 @@
 import com.model.ApiTask;
 import com.utils.CommonUtils;
 
+import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -75,6 +77,10 @@
 	ArrayList<Object> photoEntries;
 	ArrayList<String> uploadedNames = new ArrayList<String>();
 	int uploadIndex = 0;
+	// server names of the photos sent before, by uploadKey, so a second submit sends only the rest
+	HashMap<String, String> uploadedPhotos = new HashMap<String, String>();
+	// the path of the photo on its way to the server
+	String uploadingPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -262,12 +268,55 @@
 	}
 
 	/**
-	 * One file at a time; each upload result sends the next, and the last one saves the leave.
+	 * One file at a time, in the order of PhotoAlbumState.uploadPaths; each upload result sends the
+	 * next. A photo already sent by an earlier submit is not sent again: its server name is reused.
+	 * Once every photo has a name the leave is saved.
 	 */
 	final void uploadPhotos() {
 		uploadedNames.clear();
 		uploadIndex = 0;
-		uploadFile(PhotoAlbumState.uploadPaths.get(uploadIndex));
+		uploadNextPhoto();
+	}
+
+	private void uploadNextPhoto() {
+		while (uploadIndex < PhotoAlbumState.uploadPaths.size()) {
+			String path = PhotoAlbumState.uploadPaths.get(uploadIndex);
+			String name = uploadedPhotos.get(uploadKey(path));
+			if (name == null) {
+				uploadingPath = path;
+				uploadFile(path);
+				return;
+			}
+			uploadedNames.add(name);
+			++uploadIndex;
+		}
+		removeDialog(1002);
+		saveLeave();
+	}
+
+	/**
+	 * The path with the file's size and change time, so a path that now holds another picture
+	 * counts as a new photo.
+	 */
+	private String uploadKey(String path) {
+		File file = new File(path);
+		return path + ":" + file.length() + ":" + file.lastModified();
+	}
+
+	/**
+	 * An upload failed: confirm sends the same photo again and goes on with the rest, cancel leaves
+	 * the form as it is; the photos sent so far are kept for the next submit.
+	 */
+	private void showUploadRetryDialog(String message) {
+		new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showLoadingDialog(1002);
+						uploadNextPhoto();
+					}
+				})
+				.setNegativeButton(getString(R.string.cancel), null).show();
 	}
 
 	private void uploadFile(String path) {
@@ -345,7 +394,11 @@
 		removeDialog(DIALOG_LOADING);
 		if (result instanceof Error) {
 			removeDialog(1002);
-			showMsgDialog(((Error) result).getMessage(), null, null);
+			if (taskType == ApiTask.TaskType.TaskType_Uploadfile) {
+				showUploadRetryDialog(((Error) result).getMessage());
+			} else {
+				showMsgDialog(((Error) result).getMessage(), null, null);
+			}
 			return;
 		}
 		JSONObject json = result instanceof JSONObject ? (JSONObject) result : null;
@@ -370,14 +423,10 @@
 				}
 				break;
 			case TaskType_Uploadfile:
+				uploadedPhotos.put(uploadKey(uploadingPath), json.optString("name"));
 				uploadedNames.add(json.optString("name"));
 				++uploadIndex;
-				if (uploadIndex < PhotoAlbumState.uploadPaths.size()) {
-					uploadFile(PhotoAlbumState.uploadPaths.get(uploadIndex));
-				} else {
-					removeDialog(1002);
-					saveLeave();
-				}
+				uploadNextPhoto();
 				break;
 			case TaskType_AtteSaveLeave:
 				Toast.makeText(this, getString(R.string.save_success), Toast.LENGTH_SHORT).show();
